When a download fails, the progress dialog shows a fixed "failed" title. It ignores whatever reason the content manager hands along with the state change. The failure also does not survive a rotation. The recreated dialog forgets it, sees the failed package and quietly starts the download again, so the user never learns what went wrong.

The dialog should name the reason for the failure when one is supplied, keep showing that failure with only OK after recreation, and not retry on its own. If a download for the package becomes active again, the progress views should come back.

Today the fragment hears about a failure through `onContentPackageStateChanged`. That callback receives an `Object details` alongside the new state, but it only forwards `newState` to `updateForState`. In the `DOWNLOAD_FAILED` branch, `updateForState` sets the title to `download_progress_dialog_status_failed_android`, hides the progress bar, the bytes text and the remaining-time text if present, and leaves only OK. Whatever the manager supplied as the reason is dropped on the floor.

The fragment already has a `DownloadState` field with an `Error(message)` variant. `onSaveInstanceState` writes it under "download_state" and "error_message", `onCreate` reads it back, and `updateDialogState` has a branch that shows the message as the title with just OK. Outside the restore in `onCreate`, nothing in the fragment ever assigns `Error`, or `Downloading` either, so the field stays `Idle` for the fragment's whole life. The machinery for surviving a rotation with a failure on screen exists but is never fed.

That gap has a visible consequence. After a rotation the state is still `Idle` and `onActivityCreated` calls `startDownload`. That method treats `DOWNLOAD_FAILED` like the other idle package states and asks the manager for a storage path and a fresh download. The user was looking at a failure. After turning the device they see "queued" or "in progress" with Cancel, and the failure is gone without having been acknowledged.

My plan is to make the failure branch record the failure in `state` instead of only painting the views. I will give `updateForState` a second parameter for the details. `onContentPackageStateChanged` passes its `details` through, and `updateDialogState` passes null because it only has the package state from the manager. The parameter currently named `state` shadows the field I now need to assign, so I rename it to `packageState`.

For the failure text I add a small helper that starts from the existing failed string. If the details are a `Throwable` with a message, or a `CharSequence`, and the trimmed text is not empty, the helper appends ": " and that text. Otherwise it returns the plain failed title. Take details being an exception whose message is "Connection reset". Today the title is just the failed string. With the change it becomes the failed string followed by ": Connection reset", and that same string is stored as `new DownloadState.Error(message)`. With details null, or an exception with no message, the title is exactly what it is today. The state still becomes `Error` with that plain title, so even a reasonless failure is kept across recreation.

I considered keeping only the reason in `Error` and composing the title at display time. The existing `updateDialogState` branch already uses the stored message directly as the title, and `onCreate` restores it verbatim. Storing the full title keeps that branch honest and leaves the saved format unchanged: the same keys and the same kind of value, a displayable string.

The `Error` branch of `updateDialogState` currently hides only the progress bar. After a rotation the bytes line and remaining-time line of the fresh layout would therefore still show, unlike the live failure path, which hides all three. I fold the hiding into one helper that sets all three progress views to a given visibility, with the same null guard for `remainingTimeTextView` the plain layout needs. A second helper sets the title and shows OK only. The live failure and the restored failure then look identical.

`startDownload` gets an early return when `state` is an `Error`. This is the piece that stops the silent retry. With the change, the rotated fragment restores `Error` in `onCreate`, skips the download request, and `onStart` shows the stored title with OK. The comment in `onActivityCreated` that says `startDownload` skips only queued or running states has to mention this too.

Recording `Error` creates the opposite obligation. If the package becomes active again while the dialog is open, for instance because the manager reports `DOWNLOAD_QUEUED` for the same id, the dialog must not keep a stale `Error` that would be saved on the next rotation. I therefore route the three active states through one helper. It sets `state` to `new DownloadState.Downloading(contentPackage)`, sets the title, makes the progress views visible again and shows only Cancel. In the normal path the views are already visible, so nothing changes there. After a failure they reappear. `contentPackage` is non-null here because `onCreate` enforces it, and `getContentPackageState` only reports an active state when a package is set. The saved `Downloading` entry then carries that same package, which `onCreate` already knows how to read back.

I leave `UNAVAILABLE` alone. It is also what `getContentPackageState` returns without a package, so recording `Downloading` there could save a null package that `onCreate` would reject. `DOWNLOAD_CANCELLED` and `DOWNLOAD_COMPLETE` still dismiss, and `INCOMPLETE` still leaves the dialog as it is. `getString` is only reached from listener callbacks between `onStart` and `onStop`, or from `onStart` itself, so the fragment is attached whenever the failure text is built.

Nothing a caller sees changes in signature. `newInstance`, `TAG`, `getContentPackage` and `getContentPackageState` stay as they are, and the composer and versions screens keep creating the dialog with `hasProgress` true. Three things change in observable behaviour, one being that the progress views come back when a failed download becomes active again. The failed title gains the reason when details carry one. A dialog recreated after a failure keeps the failure instead of starting a new download.

A test should deliver `onContentPackageStateChanged` for the dialog's id with `DOWNLOAD_FAILED` and an exception carrying a message. It should check that the title ends with that message, that OK is visible and Cancel gone, and that the progress bar and bytes text are gone. It should then recreate the activity and verify that the manager receives no new storage-path or start request and that the title is unchanged. A second case should send a failure with null details and expect the plain failed title. A third should follow a failure with `DOWNLOAD_IN_PROGRESS` and expect Cancel back, OK hidden and the progress views visible.

@@ -174,7 +174,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs on each activity creation, including after recreation; startDownload itself skips
-        // the states in which a download is already queued or running.
+        // the states in which a download is already queued or running, and a recorded failure
+        // that is still on screen.
         startDownload();
     }
 
@@ -250,8 +251,8 @@
         if (contentPackage.getId().equals(contentId)) {
             logger.debug("onContentPackageStateChanged[contentPackage={}, oldState={}, newState={}", contentPackage, oldState, newState);
             // The new state selects the title and buttons through updateForState, or dismisses the
-            // dialog.
-            updateForState(newState);
+            // dialog; the details may carry the reason for a failure.
+            updateForState(newState, details);
         }
     }
 
@@ -269,21 +270,23 @@
         // Idle and Downloading carry no view state of their own, so the dialog mirrors what the
         // manager reports now, for example DOWNLOAD_IN_PROGRESS after a rotation.
         if (state instanceof DownloadState.Idle || state instanceof DownloadState.Downloading) {
-            updateForState(getContentPackageState());
+            updateForState(getContentPackageState(), null);
             return;
         }
         if (state instanceof DownloadState.Error) {
             // Error shows only its message as the title, with just the OK button.
-            dialog.setTitle(((DownloadState.Error) state).getMessage());
-            progressBar.setVisibility(View.GONE);
-            setPositiveButtonVisible(true);
-            setNegativeButtonVisible(false);
+            showFailure(((DownloadState.Error) state).getMessage());
             return;
         }
         throw new IllegalStateException("Unknown state " + state);
     }
 
     private void startDownload() {
+        // A recorded failure stays on screen until the user closes the dialog, so a recreated
+        // fragment does not silently retry it.
+        if (state instanceof DownloadState.Error) {
+            return;
+        }
         ContentPackageState contentPackageState = getContentPackageState();
         // A download is requested only when nothing is running: unavailable, cancelled,
         // incomplete, failed or complete. Queued, in-progress and post-processing states fall to
@@ -312,42 +315,33 @@
     }
 
     /**
-     * Active states show a status title with only Cancel; a cancelled or completed download
-     * dismisses the dialog; a failure hides the progress views and shows only OK; INCOMPLETE
-     * leaves the dialog unchanged.
-     */
-    private void updateForState(ContentPackageState state) {
-        switch (state) {
+     * Active states record a Downloading state and show a status title and the progress views
+     * with only Cancel; a cancelled or completed download dismisses the dialog; a failure records
+     * an Error state whose title names the reason from the details when there is one, hides the
+     * progress views and shows only OK; INCOMPLETE leaves the dialog unchanged.
+     */
+    private void updateForState(ContentPackageState packageState, Object details) {
+        switch (packageState) {
             case DOWNLOAD_QUEUED:
-                dialog.setTitle(R.string.download_progress_dialog_status_is_queued_android);
-                setPositiveButtonVisible(false);
-                setNegativeButtonVisible(true);
+                showActive(R.string.download_progress_dialog_status_is_queued_android);
                 break;
             case DOWNLOAD_IN_PROGRESS:
-                dialog.setTitle(R.string.download_progress_dialog_status_in_progress_android);
-                setPositiveButtonVisible(false);
-                setNegativeButtonVisible(true);
+                showActive(R.string.download_progress_dialog_status_in_progress_android);
                 break;
             case DOWNLOAD_POST_PROCESSING:
-                dialog.setTitle(R.string.download_progress_dialog_status_post_processing_android);
-                setPositiveButtonVisible(false);
-                setNegativeButtonVisible(true);
+                showActive(R.string.download_progress_dialog_status_post_processing_android);
                 break;
             case DOWNLOAD_CANCELLED:
             case DOWNLOAD_COMPLETE:
                 dismiss();
                 break;
-            case DOWNLOAD_FAILED:
-                dialog.setTitle(R.string.download_progress_dialog_status_failed_android);
-                progressBar.setVisibility(View.GONE);
-                bytesTextView.setVisibility(View.GONE);
-                // the layout without progress has no remaining time view
-                if (remainingTimeTextView != null) {
-                    remainingTimeTextView.setVisibility(View.GONE);
-                }
-                setPositiveButtonVisible(true);
-                setNegativeButtonVisible(false);
-                break;
+            case DOWNLOAD_FAILED: {
+                // Kept in the state so that a recreated dialog still shows the failure.
+                final String message = describeFailure(details);
+                state = new DownloadState.Error(message);
+                showFailure(message);
+                break;
+            }
             // Also the result when no package is set; it is shown as connecting.
             case UNAVAILABLE:
                 dialog.setTitle(R.string.download_progress_dialog_status_connecting_android);
@@ -377,6 +371,50 @@
         } else {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
         }
+    }
+
+    private void showActive(final int titleResId) {
+        state = new DownloadState.Downloading(contentPackage);
+        dialog.setTitle(titleResId);
+        // brings the progress views back if an earlier failure hid them
+        setProgressViewsVisible(true);
+        setPositiveButtonVisible(false);
+        setNegativeButtonVisible(true);
+    }
+
+    private void showFailure(final String title) {
+        dialog.setTitle(title);
+        setProgressViewsVisible(false);
+        setPositiveButtonVisible(true);
+        setNegativeButtonVisible(false);
+    }
+
+    private void setProgressViewsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        bytesTextView.setVisibility(visibility);
+        // the layout without progress has no remaining time view
+        if (remainingTimeTextView != null) {
+            remainingTimeTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The failed status title, followed by the reason when the details are a throwable with a
+     * message or a non-blank text.
+     */
+    private String describeFailure(final Object details) {
+        final String title = getString(R.string.download_progress_dialog_status_failed_android);
+        String reason = null;
+        if (details instanceof Throwable) {
+            reason = ((Throwable) details).getMessage();
+        } else if (details instanceof CharSequence) {
+            reason = details.toString();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return title;
+        }
+        return title + ": " + reason.trim();
     }
 
     private void updateProgress(int percentage, long bytesPerSecond, long remainingSeconds) {
